Pressing back on any bottom tab closes the whole main screen, even when the user has only wandered from the first tab to another. Back should return to the first tab, and leave the screen only from there, so one stray press doesn't throw people out.

The main screen keeps all its pages added and lets the tabs show one and hide the others. A tab switch is therefore only a show and hide inside one activity, and it leaves nothing behind for a back press to undo. Back gets the default handling, unless BaseActivity changes it, which I doubt, and that closes the screen whichever tab is showing. SplashActivity starts this screen, so closing it probably drops the user out of the app.

The index in current already says whether the user is away from the first tab, and select already swaps the pages, moves the checked state and updates current. Overriding onBackPressed to call select(0) when current is above 0 reuses all of that. The other route is to put each switch on the fragment back stack, but popping an entry would bring the old page back without touching mTabs or current, so the bar would disagree with the page. A history of visited tabs would also work, but it makes leaving take one more press than there were switches; a single step to the first tab is more predictable.

With current at 2, back closes the screen today; with the override it shows page 0, checks tab 0 and sets current to 0, and a second press then leaves. With current at 0, the press goes to super exactly as now. An empty bar has current at -1, which also fails the test and leaves.

One case needs care. select uses commitNow, which throws once the activity state has been saved, and a late back press can arrive then. Checking isStateSaved sends such a press to super, as today. If one of the pages handles back itself, this override would take precedence on the later tabs, so that still has to be checked. A test should pin down back from a later tab, a second back from the first, and back with no tabs.

@@ -23,7 +23,8 @@
 /**
  * The main screen: one bottom tab per page of the app config ("video_tab_page" home,
  * "week_page" week schedule, "user_page" user page). All pages stay added and the tabs show one
- * and hide the others, so each page loads the first time it is shown.
+ * and hide the others, so each page loads the first time it is shown. Back on a later tab returns
+ * to the first one, and back on the first tab leaves the screen.
  */
 class MainActivity : BaseActivity() {
     // Parallel to mTabs. Pages of unknown type get no entry, so pages [user_page, other,
@@ -92,4 +93,18 @@
         mTabs[index].setChecked(true)
         current = index
     }
+
+    /**
+     * Returns to the first tab when a later one is showing. On the first tab, or with an empty bar
+     * where current is still -1, back does what it does by default.
+     */
+    override fun onBackPressed() {
+        // select uses commitNow, which throws once the activity state is saved, so a press that
+        // late is left to the default handling.
+        if (current > 0 && !supportFragmentManager.isStateSaved) {
+            select(0)
+            return
+        }
+        super.onBackPressed()
+    }
 }
